When one element of a JSON array cannot be converted, reading the array into a list silently loses every element after it. Callers that can live without the bad entry should be able to ask for the rest. Existing calls must keep their current results.

jsonToList parses the whole text into an array and then converts the elements one at a time inside a single try. A JsonSyntaxException from gson.fromJson on one element therefore leaves the loop and lands in the same catch that handles unreadable input. What was collected before the bad element survives, and everything after it is dropped, even though those elements are already parsed and may convert without trouble.

Take Integer.class with the text [1,"x",3]. Today the list is [1], because "x" ends the loop before 3 is tried. With skipping requested, the result becomes [1, 3]. The text {} is different: getAsJsonArray throws IllegalStateException before any element is reached, so the result is an empty list whether or not skipping is requested.

I make this a choice for the caller instead of changing the rule for everyone. The method is used for attachment lists and for a check on whether extracted data is empty, and an input whose first element is bad would turn from empty to non-empty in such a check. So the two-argument form keeps its signature and passes false to a three-argument form that holds the work. The failure is caught around the single conversion. When skipping is off I rethrow the same exception, so it reaches the existing outer catch and gives the same partial list and the same log message. A second copy of the loop would also work, but the two copies could drift apart.

The inner catch takes only JsonSyntaxException, so any other exception type travels as it does now. A null element converts to null without throwing, so it stays in the list in both modes, and the comment should say so. Skipping also makes positions in the list differ from positions in the array, which matters to anyone matching by index. Tests should pin [1,"x",3] in both modes, a bad first element, a null element, and input that is not an array.

@@ -79,6 +79,15 @@
      * k-1. For example, "[{},{}]" gives two objects.
      */
     public static ArrayList jsonToList(Class<?> clazz, String gsonString) {
+        return jsonToList(clazz, gsonString, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that cannot be converted to clazz is logged and left out, and
+     * the elements after it are still read, so list positions may differ from array positions. JSON
+     * null elements are kept as null. Without it, the first such element ends the list.
+     */
+    public static ArrayList jsonToList(Class<?> clazz, String gsonString, boolean skipInvalid) {
         ArrayList<Object> list = new ArrayList<>();
         if (TextUtils.isEmpty(gsonString)) {
             return list;
@@ -87,7 +96,14 @@
                 if (gson != null) {
                     com.google.gson.JsonArray arry = (new JsonParser()).parse(gsonString).getAsJsonArray();
                     for (JsonElement jsonElement : arry) {
-                        list.add(gson.fromJson(jsonElement, clazz));
+                        try {
+                            list.add(gson.fromJson(jsonElement, clazz));
+                        } catch (JsonSyntaxException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            Logger4.error("JsonUtils", "jsonToList skip invalid element");
+                        }
                     }
                 }
             } catch (JsonSyntaxException | IllegalStateException e) {
